The aberration summary pane does not respect the visibility settings where probes of different categories meet. With amplification hidden, an amplified probe just below a normal or gained one still gets a band in the amplification colour. Deletions next to losses or normal probes have the same problem, and so do hidden gains and losses beside a shown category. A hidden category should leave no colour on the pane. Where only one of two neighbouring probes is hidden, only the half of the band nearest the shown probe should appear, in that probe's colour. With everything shown, the picture must stay as it is.

The band drawing works on pairs. For each probe it takes the result of the probe before it as prevJ and its own result as j, turns both positions into points, and fills a rectangle from the upper point to the lower one. Which rectangle to fill is decided by a chain of four tests, one per category, each joined to its own visibility flag. The intent is clearly that switching a flag off removes that category from the pane.

The chain does not achieve that, because each test looks at the pair as a whole and a failed flag simply passes the pair on to the next test. The amplification test is true when either value is above 2. If amplificationVisible is off, control falls to the gain test, which only wants one value above 0 and one value at or below 2. Any amplified probe paired with something at or below 2 satisfies that, so it is painted after all.

Take amplification hidden and gain shown, with prevJ at 0 and j at 3. The first test fails on its flag. The gain test sees j above 0 and prevJ not above 2, so it fills the whole band with a gradient from the colour of 0 to the colour of 3. The user has asked for no amplification and still gets a stripe ending in its colour, at the top edge of every hidden amplified block.

The negative side mirrors this. With deletion hidden and loss shown, prevJ at 0 and j at -2 slips past the deletion test. The loss test then accepts it, because j is below 0 and prevJ is at least -1. The same leak runs the other way too: with gain hidden and amplification shown, a pair of 3 and 1 matches the amplification test and the gradient ends in the gain colour. Reordering the tests would only move the leak from one pair to another.

So the question has to be asked per probe and not per pair. I want one small method, isResultShown, that takes a single result and returns the flag of the category it falls in, and false for a normal result. The limits have to be exactly those of the present tests: above 2 is amplification, 2 itself is still gain, below -1 is deletion and -1 itself is still loss. I give the two limits names as constants, since they now define the categories in one place.

With an answer for each probe, the pair has three outcomes. If neither probe is shown, nothing is painted. If both are shown, or the current one is shown and the previous one is normal, the full band is painted as now. If one probe is aberrant but hidden and the other is shown, something has to give, and that is the only real design choice here.

Dropping such a band altogether would be the simplest answer, but it eats into the shown category: a gained probe between two hidden amplified ones would vanish completely. Painting the full band in the shown colour would make the gain look as if it reached to the position of the amplified probe, which is a false statement about the data. Splitting at the middle gives each probe the space nearest to it, so I choose that, and I use the shown probe's colour at both ends so that no trace of the hidden one blends in.

A normal predecessor needs care. Its result is 0, so isResultShown says false for it, but it is not hidden by anyone. Today a band from a normal probe down to a gained one is painted at full height, and that must stay. That is why the lower-half case also asks for prevJ to differ from 0. The current probe cannot be 0 by the time the band is built, because zero results are skipped earlier in the loop, so for it not shown and hidden mean the same thing.

In numbers, with amplification hidden, suppose the points lie at rows 40 and 61, so k is 21. For prevJ 1 and j 3 the present lines paint 21 rows from row 40 with a gradient towards the amplification colour. The new lines take half as 11 and paint rows 40 to 50 in the colour of 1. For prevJ 3 and j 1, the top moves down by 10 and rows 50 to 60 are painted in the colour of 1. For prevJ 0 and j 3 nothing is painted at all.

The height is already raised to at least 2 before the split, so the half is never less than one row and a shown probe squeezed against a hidden one does not disappear from the split itself. I make k an int, since it is the difference of two integer row values and the halving should be whole-row arithmetic. Rounding the half upwards keeps both directions equal. The limit against the bottom of the image is now tested on the shifted top, so a lower half that would start on the border row is left out.

With all four flags on, the result has to be identical to the present one, and I can check that by reasoning. Every nonzero j falls into one of the four tests today, so a band is always painted, and all four branches do the same thing: a vertical gradient between the two colours, then the half-blended overlay across the width. Under the new rule the current probe is always shown in that state, and an aberrant predecessor is shown as well, so the full band goes through with the same coordinates and colours.

Since the four branch bodies are the same, they become one method, fillResultBand. It takes the left offset, the top, the pane width, the height and the two colours, and it saves and restores the composite and paint itself. The overlay keeps its start at half the width past the offset and its end at the full width past it, because any shift there would change the shading even when nothing is hidden. Keeping four copies with a split added to each would be the surest way to have them drift apart.

CustomGraphicalAberrationSummaryForDiffAbr extends this class and overrides plotAberration and drawData. I change no signature, and the two new methods are private, so it keeps compiling. If it reaches this band drawing through inherited code, it will probably pick up the corrected hiding as well, which is what its flags should mean too, but that still has to be checked.

A test should paint pairs into an image and look at the rows. It should pin that 0 followed by 3 leaves the background untouched when amplification is hidden, and that 0 followed by -2 does the same for deletion. It should also check that 1 followed by 3 colours only the upper half and 3 followed by 1 only the lower half, that the limits 2 and -1 follow the gain and loss flags, and that a run through all categories with every flag on matches the present picture pixel for pixel.

@@ -5,7 +5,8 @@
  * stored in the workspace and the stacked triage view open, plotAberration draws the aberrant
  * intervals of each matching stacked record. drawAbrForThisChr fills one horizontal band for each
  * pair of neighbouring probes, coloured by aberration category. It uses the pane's image size, the
- * workspace aberration type and the inherited visibility flags.
+ * workspace aberration type and the inherited visibility flags. The flags are applied to each probe
+ * of a pair on its own, so a hidden category leaves no colour on the pane.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -43,6 +44,13 @@
 public class GraphicalAberrationSummaryForCommonAberration extends GraphicalAberrationSummary {
     
 	private static final long serialVersionUID = 1L;
+	
+	// A result above this limit is an amplification; any other positive result is a gain.
+	private static final double AMPLIFICATION_LIMIT = 2;
+	
+	// A result below this limit is a deletion; any other negative result is a loss.
+	private static final double DELETION_LIMIT = -1;
+	
 	/**
      * @param chrName chromosome name
      * @param builName build name
@@ -95,6 +103,10 @@
      * Draws nothing unless arrayIds equals the pane's array ID. It then pairs each probe with the
      * one before it and fills a band from the previous probe's point down to the current one. The
      * band spans the image width minus the one-pixel left offset.
+     * 
+     * Visibility is decided for each probe separately. A pair without any shown aberrant probe
+     * draws nothing. If one probe is aberrant but hidden, only the half of the band nearest the
+     * shown probe is filled, in the colour of the shown probe.
      */
     protected void drawAbrForThisChr(Graphics2D g, CHRAberrationData contourChr, int abrColor,
                 String arrayIds, int index) {
@@ -166,7 +178,7 @@
         ArrayList aberrationData = contourChr.getProbeAberrationData();
         
         double j=0.0;
-        double k=0.0;
+        int k = 0;
         
         ProbeAberrationData prevInfo = null;
         ProbeAberrationData currInfo = null;
@@ -208,6 +220,16 @@
             if(!(filterFlag & prevInfo.isFilterFlag()))
                 continue;
             
+            boolean prevShown = isResultShown(prevJ);
+            boolean currShown = isResultShown(j);
+            
+            // Without a shown aberrant probe there is nothing to draw for this pair.
+            if(!prevShown && !currShown)
+                continue;
+            
+            // A normal predecessor is not shown either, but it does not count as hidden.
+            boolean prevHidden = (prevJ != 0) && !prevShown;
+            
             // Only the y values of these points are used, for the band's top and height.
             Point p1 = pane.getPoint(prevJ,prevP,Util.DATATYPE.log10ratio);
             Point p2 = pane.getPoint(j,start,Util.DATATYPE.log10ratio);
@@ -225,82 +247,79 @@
             if(k < 2)
                 k=2;
             
-            double x = relativeHt;
-            
-            // Saved here and restored at the end of each pass, so the half blend set in a branch
-            // does not carry into the next pair.
-            Composite oldComposite = g.getComposite();
-            Paint oldPaint = g.getPaint();
-            
             // A band starting on row 0 is moved down to row 1.
             if(p1.y == 0)	{
             	p1.y = 1;
             }
             
-            if(p1.y < height)	{
-            	// The first matching category wins, and a hidden category falls through to the
-            	// next test. For example, prevJ=3 and j=1 is amplification; with amplification
-            	// hidden, it matches gain because prevJ>0 and j<=2. Each branch fills a vertical
-            	// gradient from the previous value's colour to the current one, then overlays a
-            	// half-blended gradient.
-            	if((prevJ > 2 || j> 2) && amplificationVisible == true)        {
-                    g.setPaint(new GradientPaint((float) x,(float) p1.y,getColor(prevJ,isZeroType),(float)x, (float)(p1.y+k),
-                            getColor(j,isZeroType)));
-                    
-                    g.fillRect((int)x, p1.y, width-relativeHt, (int)k);
-                    
-                    g.setComposite(halfBlend);
-                    // The cyclic overlay runs from white at mid-width to dark grey at the right
-                    // edge and then repeats, shading the band horizontally.
-                    g.setPaint(new GradientPaint((float) (x+width/2),0.0f,Color.white,(float)(x+width),0.0f,Color.darkGray, true));
-                    
-                    g.fillRect((int)x, p1.y, width-relativeHt, (int)k);
-                    
-                }
-                else if((prevJ > 0 || j > 0) && (prevJ<=2 || j<= 2) && gainVisible == true)   {
-                    
-                    g.setPaint(new GradientPaint((float) x,(float) p1.y,getColor(prevJ,isZeroType),(float)x, (float)(p1.y+k),
-                            getColor(j,isZeroType)));
-                    
-                    g.fillRect((int)x, p1.y, width-relativeHt, (int)k);
-                    
-                    g.setComposite(halfBlend);
-                    g.setPaint(new GradientPaint((float) (x+width/2),0.0f,Color.white,(float)(x+width),0.0f,Color.darkGray, true));
-                    
-                    g.fillRect((int)x, p1.y, width-relativeHt, (int)k);
-                }
-                
-                else if((prevJ < -1 || j < -1) && deletionVisible == true)        {
-                    g.setPaint(new GradientPaint((float) x,(float) p1.y,getColor(prevJ,isZeroType),(float)x, (float)(p1.y+k),
-                            getColor(j,isZeroType)));
-                    
-                    g.fillRect((int)x, p1.y, width-relativeHt, (int)k);
-                    
-                    g.setComposite(halfBlend);
-                    g.setPaint(new GradientPaint((float) (x+width/2),0.0f,Color.white,(float)(x+width),0.0f,Color.darkGray, true));
-                    
-                    g.fillRect((int)x, p1.y, width-relativeHt, (int)k);
-                    
-                }
-                
-                else if((prevJ < 0 || j < 0) && (prevJ >= -1 || j >= -1) && lossVisible == true)      {
-                    g.setPaint(new GradientPaint((float) x,(float) p1.y,getColor(prevJ,isZeroType),(float)x, (float)(p1.y+k),
-                            getColor(j,isZeroType)));
-                    
-                    g.fillRect((int)x, p1.y, width-relativeHt, (int)k);
-                    
-                    g.setComposite(halfBlend);
-                    g.setPaint(new GradientPaint((float) (x+width/2),0.0f,Color.white,(float)(x+width),0.0f,Color.darkGray, true));
-                    
-                    g.fillRect((int)x, p1.y, width-relativeHt, (int)k);
-                }
-                
+            int top = p1.y;
+            Color topColor = getColor(prevJ,isZeroType);
+            Color bottomColor = getColor(j,isZeroType);
+            
+            // Next to a hidden probe only the half at the shown probe remains, in one colour. The
+            // half is rounded up; as k is at least 2 here, it is never empty.
+            int half = (k + 1) / 2;
+            
+            if(!currShown)    {
+                k = half;
+                bottomColor = topColor;
             }
-            
-            g.setComposite(oldComposite);
-            g.setPaint(oldPaint);
-        }
-        
+            else if(prevHidden)    {
+                top += k - half;
+                k = half;
+                topColor = bottomColor;
+            }
+            
+            if(top < height)
+                fillResultBand(g, relativeHt, top, width, k, topColor, bottomColor);
+        }
+        
+    }
+    
+    /**
+     * Tells whether a single probe result is aberrant and its category is switched on. A normal
+     * result (0) belongs to no category and is never shown.
+     */
+    private boolean isResultShown(double result) {
+        if(result > AMPLIFICATION_LIMIT)
+            return amplificationVisible;
+        
+        if(result > 0)
+            return gainVisible;
+        
+        if(result < DELETION_LIMIT)
+            return deletionVisible;
+        
+        if(result < 0)
+            return lossVisible;
+        
+        return false;
+    }
+    
+    /**
+     * Fills one band with a vertical gradient from topColor to bottomColor, then overlays a
+     * half-blended horizontal gradient. The band starts at x and ends at paneWidth. The composite
+     * and paint of g are restored, so the half blend does not carry into the next band.
+     */
+    private void fillResultBand(Graphics2D g, int x, int top, int paneWidth, int bandHeight,
+                Color topColor, Color bottomColor) {
+        
+        Composite oldComposite = g.getComposite();
+        Paint oldPaint = g.getPaint();
+        
+        g.setPaint(new GradientPaint((float)x,(float)top,topColor,(float)x,(float)(top+bandHeight),
+                bottomColor));
+        g.fillRect(x, top, paneWidth-x, bandHeight);
+        
+        // The cyclic overlay runs from white at mid-width to dark grey at the right edge and then
+        // repeats, shading the band horizontally.
+        g.setComposite(halfBlend);
+        g.setPaint(new GradientPaint((float)(x+paneWidth/2),0.0f,Color.white,
+                (float)(x+paneWidth),0.0f,Color.darkGray, true));
+        g.fillRect(x, top, paneWidth-x, bandHeight);
+        
+        g.setComposite(oldComposite);
+        g.setPaint(oldPaint);
     }
     
     /**
